The recommended groups above the nearby list are always shown in full. However many the server sends, every card is stacked in the header, and the user must scroll past all of them to reach the list itself.

Show only the first three recommended groups by default, with a row beneath them that states the total and reveals the rest on a tap. A second tap should hide them again and bring the list back to its top. The choice should be remembered the next time the screen opens. With three or fewer groups, the section should look as it does today.

The header sits above the paged list, and its recommended section grows with whatever the server returns. addRecomGroup loops from 0 to list.size() and inflates one group_list_item1 card for each entry, with no upper bound. The paged list, which is what the screen is for, starts only after the last of those cards.

The cause is simply that the method has one mode: everything, always. Nothing in the fragment represents a shorter view of the section, so neither the user nor the code can ask for one. What I need is a limit, a control to lift it, and a small piece of state that says which way the user wants it.

Dropping everything past the third group would be the cheapest route, but it would hide recommendations the server deliberately sent, with no way to reach them. Asking the server for fewer has the same flaw and touches the request as well. A fold keeps all the data available and changes only what is on screen at first, so I prefer that.

I set the limit at three, in RECOM_FOLDED_COUNT. That leaves the section recognisable as a set of recommendations while bounding its height. A list of four will fold away a single card, which is a modest gain, but a special case for it would make the rule harder to explain than it is worth.

The existing loop body already builds a card correctly, so I keep it and give the loop bounds. It becomes addRecomCards, which takes a start and an end index, and addRecomGroup becomes the place that decides how many cards go straight into the header. Both the visible cards and the hidden ones then come from the same code and cannot drift apart in appearance.

The cards past the limit go into a vertical container of their own, placed between the first three and the toggle row. Hiding them is then one visibility change on one view, with no list of card views to track. I also fill that container only on the first unfold, so a user who never opens the section does not pay for inflating cards nobody looks at. Later taps find the container already populated and merely show or hide it.

Take eight recommended groups. At present the loop runs for indexes 0 to 7 and the header holds eight cards. With the fold, Math.min(8, 3) gives 3, so indexes 0 to 2 are added directly, and because 8 is greater than 3 the toggle appears with the text 展开全部推荐小组 (8). A tap builds indexes 3 to 7 in the container and changes the text to 收起推荐小组.

Now take exactly three. Today there are three cards; afterwards Math.min(3, 3) is 3, the comparison 3 > 3 is false, and there are still three cards with no toggle. An empty list gives a limit of 0, no cards and no toggle, which matches the present loop doing nothing. The short cases therefore need no branch of their own.

Remembering the choice fits the way the fragment already treats its page number, which initData restores from shared preferences with an empty text meaning that nothing was saved. I store 1 for unfolded and 0 for folded under a new key and compare the text with "1". An absent value reads as folded, which is the wanted default. The key is a private constant in this class, because nothing else needs it; no existing key or stored value changes meaning.

The restore belongs inside the one-time block of initData, beside the adapter. That runs before any response can add cards, and since the flag is a field, rebuilding the view on the same fragment instance keeps whatever the user last chose. The section is set up through the same showRecomRest call that a tap uses, so a user who left it open finds it open, with the hide text already in place.

Folding needs one more consideration. The toggle sits at the bottom of the section, so when it is tapped to hide many cards the user is probably scrolled far down a tall header. Once that header shrinks, the old scroll offset could leave them somewhere among the list rows with the section out of sight. Selecting position 0 after a fold puts the header back at the top. Unfolding needs no such move, because the new cards open just where the toggle was.

The toggle is a plain TextView built in code, since the header layout has no such row and I want the change confined to this class. I size its padding by screen density so that it is a comfortable target on any display, and I take the resources from context, not from the fragment. The cards arrive from an asynchronous request, and a fragment's own getResources throws if it is no longer attached by then.

One assumption should be checked on a device: layout_recommend is probably a vertical container, because full cards are already stacked in it. The container for the remaining cards is new, so I set its orientation explicitly, as a LinearLayout is horizontal by default and the cards would otherwise run off to the side. I also keep the current habit of appending without clearing, so anything the layout already holds stays put.

A test should pin the boundary first: zero, three and four groups, checking the number of cards and whether a toggle exists. Next, with eight groups, it should unfold, fold and unfold again and confirm that the container holds five cards each time, not ten. Finally, it should save the unfolded state, build a new fragment and confirm that all eight cards appear without a tap, and that with nothing saved only three do.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groups under a header row area. The header holds group
  * categories laid out three to a row, plus recommended groups, and both are fetched from the
- * server when the view is built. The list is paged: gpage holds the next page to request, is saved
+ * server when the view is built. A long recommended section is folded to its first few cards, with
+ * a row below them that shows or hides the rest; that choice is saved in shared preferences.
+ * The list is paged: gpage holds the next page to request, is saved
  * in shared preferences, is reset to 1 by a pull-down refresh and moves on with each non-empty
  * server page. Each server page is also written to a local cache through NearbyDao. On resume,
  * cached groups fill an empty list, a refresh starts when the cache is empty or a static refresh
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,16 @@
 	 * Page name passed to the analytics page start and end calls in onResume and onPause.
 	 */
 	private static final String TAG = "NearbyFragment";
+	/**
+	 * Number of recommended groups that stay visible while the section is folded. A section with
+	 * no more groups than this has nothing to fold.
+	 */
+	private static final int RECOM_FOLDED_COUNT = 3;
+	/**
+	 * Shared preferences key of the fold choice: 1 when the user left the recommended section
+	 * unfolded, 0 when it was folded again.
+	 */
+	private static final String RECOM_UNFOLDED_KEY = "nearby_recom_unfolded";
 	
 	@InjectView(R.id.nearby_group_pulltorefreshview)
 	RentaTraRefreshLayout nearby_group_pfv;
@@ -87,6 +100,11 @@
 	 */
 	LinearLayout layout_recommend;
 	LinearLayout gridview;
+	/**
+	 * Whether the recommended section shows all its groups. It is restored in initData and
+	 * changed by the toggle row below the cards.
+	 */
+	private boolean recomUnfolded = false;
 	/**
 	 * Next page number to request from the server: 1 at first, 2 after a head refresh, and one
 	 * more after each appended page.
@@ -135,6 +153,10 @@
 			// page 1; a stored 3, for example, resumes loading at page 3.
 			gpage = arg.equals("") ? 1 : Integer.parseInt(arg);
 			groupAdapter = new NearGroupSmallAdapter(context);
+			// An empty value means the toggle was never used, which leaves the section folded.
+			String unfolded = SharePrefenceUitl.getInstance(context).get(RECOM_UNFOLDED_KEY)
+					.toString();
+			recomUnfolded = "1".equals(unfolded);
 		}
 	}
 	private void initView() {
@@ -165,9 +187,21 @@
 	// 添加推荐小组
 	private void addRecomGroup(List<NearGroup> list,
 			LinearLayout layout) {
-		// Appends one card per group after whatever the layout already holds; the layout is not
-		// cleared first.
-		for (int i = 0; i < list.size(); i++) {
+		// The first cards are always visible. Only a longer list gets the foldable rest and its
+		// toggle row; 8 groups, for example, give 3 cards and 5 foldable ones.
+		int shown = Math.min(list.size(), RECOM_FOLDED_COUNT);
+		addRecomCards(list, 0, shown, layout);
+		if (list.size() > shown) {
+			addRecomFold(list, shown, layout);
+		}
+	}
+
+	// 添加推荐小组卡片
+	private void addRecomCards(List<NearGroup> list, int start, int end,
+			LinearLayout layout) {
+		// Appends one card per group from start up to, but not including, end, after whatever the
+		// layout already holds; the layout is not cleared first.
+		for (int i = start; i < end; i++) {
 			final NearGroup item = list.get(i);
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.group_list_item1, null);
@@ -204,6 +238,71 @@
 		}
 	}
 
+	// 推荐小组的折叠部分
+	private void addRecomFold(final List<NearGroup> list, final int start,
+			LinearLayout layout) {
+		// The groups from start on get a container of their own, so that folding is a single
+		// visibility change.
+		final LinearLayout restLayout = new LinearLayout(context);
+		restLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(restLayout, restParams);
+
+		final TextView toggle = createRecomToggle();
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(toggle, toggleParams);
+
+		// Applies the restored choice before the first tap.
+		showRecomRest(list, start, restLayout, toggle);
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				recomUnfolded = !recomUnfolded;
+				SharePrefenceUitl.getInstance(context).save(RECOM_UNFOLDED_KEY, recomUnfolded ? 1 : 0);
+				showRecomRest(list, start, restLayout, toggle);
+				// Folding shortens the header a lot, so the list goes back to its top to keep the
+				// section in view.
+				if (!recomUnfolded) {
+					nearby_group_list.setSelection(0);
+				}
+			}
+		});
+	}
+
+	// 创建展开/收起按钮
+	private TextView createRecomToggle() {
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setTextColor(Color.GRAY);
+		// 12dp above and below the text gives a row that is easy to tap. The resources come from
+		// context, since the response may arrive when the fragment is no longer attached.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		return toggle;
+	}
+
+	// 根据当前状态展开或收起推荐小组
+	private void showRecomRest(List<NearGroup> list, int start,
+			LinearLayout restLayout, TextView toggle) {
+		if (recomUnfolded) {
+			// The cards are built on the first unfold only and reused afterwards.
+			if (restLayout.getChildCount() == 0) {
+				addRecomCards(list, start, list.size(), restLayout);
+			}
+			restLayout.setVisibility(View.VISIBLE);
+			toggle.setText("收起推荐小组");
+		} else {
+			restLayout.setVisibility(View.GONE);
+			toggle.setText("展开全部推荐小组 (" + list.size() + ")");
+		}
+	}
+
 	// 小组分类
 	private void addGroupTypeView(List<GroupCatg> datas,
 			LinearLayout layouts) {
